The check for a letter followed by digits in a query only accepts two or more digits, so short terms such as "A1" can never be recognised. Let callers choose how many digits are required, rejecting counts below one, while existing calls keep today's results.

hasAlphaFirstNumericTerm answers whether a query has an ASCII letter directly followed by digits, and the count of two is baked into its pattern, `.*[a-zA-Z][0-9]{2}.*`. A caller that wants to treat a short house or unit term as a match, or one that wants to insist on a longer run, has no way to say so and would have to write its own expression.

Simply loosening the pattern to one digit would be smaller, but the autosuggest policies branch on this method, both positively and negated, so "A1" turning true would probably shift which suggestions run. I prefer to keep the one-argument form with its fixed meaning of two and have it hand over to a form that takes the minimum count. That leaves a single pattern to maintain. The count is still a lower bound, because the trailing `.*` accepts any further digits.

With the present lines "A1" gives false and "xB205" gives true, and there is no other answer to ask for. Afterwards the one-argument call still gives exactly those results, since it passes 2. Asking with a minimum of 1 gives true for "A1" and also for "1A2", while asking with 4 gives false for "xB205", which has only three digits after the letter.

A count of zero would make the pattern match any query that merely contains a letter on a single line, and a negative count would fail as a malformed expression, so I reject anything below 1 with an IllegalArgumentException. That check comes ahead of the blank check, so a wrong count surfaces even for an empty query; a blank or null query with a valid count still gives false. The comment about the pattern has to speak of the chosen count too. Tests should pin the old answers for "A12", "A1" and "1A2" through the existing call, the same strings with a minimum of 1, a longer minimum, and the rejection of 0.

@@ -148,13 +148,30 @@
      */
     public static boolean hasAlphaFirstNumericTerm( final String query )
     {
+        return hasAlphaFirstNumericTerm( query, 2 );
+    }
+
+    /**
+     * Checks whether the query contains a letter immediately followed by at least the given number of digits.
+     *
+     * @param query
+     * @param minDigits
+     *        the number of digits needed after the letter, at least 1
+     * @return
+     */
+    public static boolean hasAlphaFirstNumericTerm( final String query, final int minDigits )
+    {
+        if ( minDigits < 1 )
+        {
+            throw new IllegalArgumentException( "minDigits must be at least 1" );
+        }
         if ( StringUtils.isBlank( query ) )
         {
             return false;
         }
-        // Needs an ASCII letter followed by at least two digits anywhere. "A12" and "xB205" match;
-        // "A1" and "1A2" do not.
-        return query.matches( ".*[a-zA-Z][0-9]{2}.*" );
+        // Needs an ASCII letter followed by at least minDigits digits anywhere. For 2, "A12" and
+        // "xB205" match; "A1" and "1A2" do not.
+        return query.matches( ".*[a-zA-Z][0-9]{" + minDigits + "}.*" );
     }
 
     /**
